Once a transfer has been set on this view model there is no way to let go of it. Every later two-factor success is routed to the transfer request again, even after that transfer has completed or been abandoned, so the screen can neither return to the cash-out flow nor avoid resubmitting the same transfer. Callers need a way to drop the pending transfer. A late transfer response must not bring it back.

Today `account` starts out null and `setAccount` is the only thing that writes it, apart from the success callback. `setAccount` cannot take null because it calls `toParams` on its argument straight away. So after the first call the view model stays in transfer mode for good, and `onAuthSuccess` always takes the `transferWithTfa` path. The success callback makes this stickier, because it replaces `account` with the returned Transfer, which is never null in practice. The loader keeps the params from `setAccount`, so a second successful auth would most likely submit the same transfer again. The parent cash-out handling in `super.onAuthSuccess` can no longer be reached.

I want an explicit way to leave transfer mode: a `clearAccount` method that sets `account` back to null and clears `transferLoader.requestParams`, so no leftover tfa headers ride along with a later request. I considered letting `setAccount(null)` do this. That would mean calling `setParams` with something I cannot build from a null Transfer, and it would blur a method whose contract says its argument must not be null. I also decided against disposing the loader here. `onCleared` disposes it as the final step of the view model's life, and the loader is probably not meant to be subscribed again after that.

The awkward case is a request still in flight when the transfer is cleared. Its `onSuccess` would assign `successResult.value` to `account` and quietly switch transfer mode back on. To prevent that, `transferWithTfa` captures the account it is submitting as `requested`, and `onSuccess` replaces `account` only while `account == requested`. Comparing by identity also covers `setAccount` being called with a different transfer mid-request, because the stale response then does not overwrite the newer one. The TRANSFER_SUCCESS state and the `transferLiveData` post stay as they are, and in that order. The value posted is now `successResult.value` directly. In the normal case that is the same object `account` held before, so observers see no difference.

For example, suppose transfer A is set and an auth success starts the request, and then the screen gives up on the transfer before the response arrives. Today nothing can clear A. The response sets `account` to the returned transfer T, and the next `onAuthSuccess("id", "123")` submits again. With the new lines, `clearAccount` makes `account` null. When T arrives, `requested` is A and `account` is null, so `account` stays null while TRANSFER_SUCCESS and T are still delivered. The next `onAuthSuccess` then reaches the parent flow. Without any clearing or a new `setAccount` call mid-request, the success path behaves exactly as before.

A test should check four things. After `setAccount` and then `clearAccount`, `onAuthSuccess` delegates to the parent. `clearAccount` leaves `requestParams` empty. A success delivered after `clearAccount` leaves `account` null but still emits TRANSFER_SUCCESS and posts the value. A success delivered without clearing replaces `account` as before.

@@ -78,6 +78,17 @@
         transferLoader.setParams(account.toParams());
     }
 
+    /**
+     * Forgets the transfer set by setAccount, so the next onAuthSuccess goes to the cash-out flow
+     * again. Tfa values left in the request params from an earlier attempt are dropped too. A
+     * transfer request still running when this is called still reports its result, but no longer
+     * puts the returned Transfer back into account.
+     */
+    public void clearAccount() {
+        account = null;
+        transferLoader.requestParams.clear();
+    }
+
     @Override
     public void onAuthSuccess(String tfaId, String tfaCode) {
         // Without an account, the parent handles the auth result unchanged.
@@ -99,14 +110,18 @@
             transferLoader.requestParams.put("x-coins-tfa-data", tfaCode);
         }
 
+        final Transfer requested = account;
         ResultCallback<Transfer> callback = new ResultCallback<Transfer>() {
             @Override
             public void onSuccess(Result.SuccessResult<Transfer> successResult) {
-                // The returned Transfer replaces account as a whole, and TRANSFER_SUCCESS is set
-                // before the new value is posted to transferLiveData.
-                account = successResult.value;
+                // The returned Transfer replaces account as a whole, unless clearAccount or
+                // setAccount changed it while the request ran. TRANSFER_SUCCESS is set before the
+                // returned value is posted to transferLiveData.
+                if (account == requested) {
+                    account = successResult.value;
+                }
                 setState(new AuthState<>(CashOutEvent.TRANSFER_SUCCESS));
-                transferLiveData.setValue(account);
+                transferLiveData.setValue(successResult.value);
             }
 
             @Override
